The favourites heading row crashes the screen whenever the store's header colours are not clean six- or eight-digit hex. The colour values are parsed on every bind, so an empty value, a missing one, one with stray spaces, or one that already starts with '#' throws while the list is being drawn. Invalid colour settings should not crash the favourites list. A value that is already prefixed or padded with spaces should be accepted. A value that is missing or unusable should give a readable neutral heading instead.

When a TitleRow is bound, getView sets the title text and then colours it. It does this by calling Color.parseColor("#" + store.color_mi_head_fg) for the text and Color.parseColor("#" + store.color_mi_head_bg) for the RelativeLayout background. The comment above those two lines already admits the weakness: an empty or malformed value makes parseColor throw while the row is bound. Nothing catches the exception, so it escapes getView and takes the list down with it. The row is added unconditionally for the favourites heading, so any store with odd colour data breaks the whole screen.

There are several ways to get there. For an empty string the concatenation gives "#". parseColor then tries to read an empty hex number and throws a NumberFormatException, which is an IllegalArgumentException. A null field becomes "#null", which is not hex and throws the same way. Surrounding whitespace such as " ff0000" gives "# ff0000" and fails. A value that was saved with its own hash, "#00ff00", turns into "##00ff00" and fails too, even though the intended colour is perfectly clear. A three-digit form like "fff" is not a length parseColor accepts, so it throws an IllegalArgumentException for an unknown colour.

I want one small private helper that takes the raw stored value and a fallback colour int, and always returns a usable colour. It returns the fallback for null. It trims the string and drops a single leading '#' if one is there. It returns the fallback if nothing is left. Otherwise it calls Color.parseColor with the '#' put back and catches IllegalArgumentException, which covers both the unknown-colour case and the NumberFormatException from the hex parse. Both bind lines go through it, with separate fallbacks for text and background. The stored format itself does not change: hex without '#' is still what the row expects, and such values parse exactly as before.

I considered keeping whatever colours the inflated layout already has when parsing fails, instead of using fixed fallbacks. A recycled view may carry colours from an earlier bind, though. Restoring the layout's originals would mean capturing a ColorStateList and a background drawable in the ViewHolder, and setting a drawable back again depends on API level. Two constants are simpler and give the same result on every bind. I'm choosing Color.WHITE for the text and Color.DKGRAY for the background so the heading stays readable and still looks like a heading. They live as private static finals next to the other fields, with a short comment saying when they apply.

Another option is to validate the colours once, in the constructor. But store is kept as a reference and read on each bind, and the store's fields may probably change between binds. Parsing at bind time, as now, keeps current behaviour for valid data. The cost is negligible for a single heading row.

The helper parameter is a String. I'm assuming color_mi_head_fg and color_mi_head_bg are String fields on Store, which is probably so given how they are concatenated today; that still has to be checked when compiling. The constructor and getView signature stay as they are, so the FavouritesActivity call that creates the heading with LayoutInflater.from(this), the store and the Favourites string keeps compiling and gets the same row.

Two examples make the difference concrete. A store with color_mi_head_fg "ffffff" and color_mi_head_bg "336699" gives white text on #336699 today and exactly the same after the fix, because trimming and the prefix check leave those strings alone. A store with color_mi_head_fg "" and color_mi_head_bg "#336699" throws on the text colour today before the background is even reached. After the fix it gets white fallback text on the intended #336699 background.

The comment over the colour lines becomes false and has to say what happens now. So does the class header, which only describes colours taken from the store; it should mention the fallback. The setMinimumHeight call and its comment are untouched.

A test for the helper should pin down four things. A plain six-digit value must equal parseColor of the same value with '#'. A '#'-prefixed or space-padded value must give the same colour. Null, empty, "#" and non-hex input like "zzzzzz" must each return the supplied fallback. An eight-digit value with alpha must keep its alpha. At the row level, binding with both colours empty should return a view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a section heading as a list row, with text and background colours taken from a store's
- * header colour values. getView inflates the layout only when no recycled view is passed and
+ * header colour values, or neutral fallback colours when those values are missing or cannot be
+ * parsed. getView inflates the layout only when no recycled view is passed and
  * caches the title and its layout in a holder in the tag. The text, both colours and a minimum
  * height are set on every bind, and tapping does nothing.
  */
@@ -34,6 +35,10 @@
     private final String text;
     private final Store store;
     
+    // Used when the store's header colours are missing or cannot be parsed.
+    private static final int FALLBACK_HEAD_FG = Color.WHITE;
+    private static final int FALLBACK_HEAD_BG = Color.DKGRAY;
+    
     public TitleRow(LayoutInflater inflater, Store store, String text) {
     	this.inflater = inflater;
     	this.text = text;
@@ -58,15 +63,38 @@
         }
         
         holder.itemTitleView.setText(text);
-        // Header colours are stored as hex without '#'; an empty or malformed value makes
-        // Color.parseColor throw while the row is bound.
-        holder.itemTitleView.setTextColor(Color.parseColor("#" + store.color_mi_head_fg));
-        holder.relativeLayout.setBackgroundColor(Color.parseColor("#" + store.color_mi_head_bg));
+        // Header colours are stored as hex without '#'; a missing, empty or malformed value
+        // falls back to a neutral colour instead of throwing while the row is bound.
+        holder.itemTitleView.setTextColor(parseHeaderColor(store.color_mi_head_fg, FALLBACK_HEAD_FG));
+        holder.relativeLayout.setBackgroundColor(parseHeaderColor(store.color_mi_head_bg, FALLBACK_HEAD_BG));
         		
         // A minimum of 50 pixels keeps headings shorter than the 80-pixel item rows under them.
         view.setMinimumHeight(50);
         
         return view;
+    }
+
+    /**
+     * Turns a stored header colour into a colour int. The value is expected as hex without
+     * '#', but a leading '#' and surrounding spaces are tolerated; a missing, empty or
+     * malformed value gives the fallback instead of throwing.
+     */
+    private static int parseHeaderColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public int getViewType() {
